The widget page can only be shown as the final step of onboarding. Pressing explore always ends the onboarding: it sets the onboarded flag and then continues. That makes the same page unusable anywhere the user has already been onboarded, or where it should only be previewed, because each visit would write the flag again. Callers should be able to choose whether explore ends the onboarding or only runs their continue action. Today's callers should behave exactly as they do now.

Today `invoke` always remembers a `SwitchLambda(viewModel, 23, onContinue)` as the explore callback. The class comment describes kind 23 as setting the onboarded flag and then continuing. `PremiumWelcomeComposable` mode 1 receives that callback, so any screen that hosts this content writes the onboarded flag when the user presses explore. The only route that builds it today is the onboarding widget route in `NavHostRoutes`, where that is correct. Nothing in the class allows a different explore action, though, so reusing the widget page elsewhere would quietly re-run the onboarding's completion logic.

I want an explicit opt-out that stays on the instance. It should be a final boolean, `marksOnboarded`, set in a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so `new WidgetScreenLambda(viewModel, widgetCallback, navController, callback, 4)` compiles unchanged and behaves as today. I could overload `kind` for this instead, since it is stored but never read in `invoke`. But `kind` is the dispatch code the routes use to pick this content (4 here), and giving it a second meaning would be obscure. A separate, named flag says what it does. I also thought about letting callers pass their own explore action. That would pull the `SwitchLambda` wiring out into every caller, and the flag is the only variation the page actually needs.

In `invoke`, when `marksOnboarded` is false, the remembered explore callback is just `onContinue`. The page then navigates on without touching the view model's onboarded flag. When it is true, the callback is the same `SwitchLambda` with code 23 as now. `onContinue` is already a `Function0`, and the later cast of `onExplore` to `Function0` still holds in both branches.

The remember key needs care. The cached callback is rebuilt only when `changedAny` is true or the slot is `ComposerDefaults.Empty`. If the flag were left out of that key, a composer slot that last held a flagged callback could keep it after the flag changed. So I add `c.changedInstance(Boolean.valueOf(marksOnboarded))` to the key. `Boolean.valueOf` returns the two cached instances, so an identity comparison is stable across recompositions. The extra call happens on every pass, which keeps the slot usage consistent. The close callback and its key are left as they are.

Two examples. With the current route call, `marksOnboarded` is true, and explore remembers `SwitchLambda(viewModel, 23, onContinue)`, the same as before. With `new WidgetScreenLambda(vm, next, nav, back, 4, false)`, explore remembers `next` itself, and pressing it only calls `next`. The close action is still `NavCallbackLambda(nav, back, 2)` in both cases. The class comment currently says explore always ends the onboarding, so I amend it to mention the opt-out.

A test should check three things. The five-argument constructor reports `marksOnboarded` as true. A false instance hands `PremiumWelcomeComposable` the continue action unchanged. Toggling the flag between compositions produces a fresh explore callback instead of a stale cached one.

@@ -5,7 +5,8 @@
  * onboarding's preferences view model, its continue action, the nested controller and its back action). Kind 4: the
  * tree's own widget page (PremiumWelcomeComposable mode 1: title, message, widget image, explore) in the screens'
  * action bar container; explore ends the onboarding (SwitchLambda kind 23: the onboarded flag, then continue), the
- * close action steps back. Written from that call.
+ * close action steps back. A caller may opt out of ending the onboarding, so explore only runs the continue action
+ * and leaves the onboarded flag as it is. Written from that call.
  */
 public final class WidgetScreenLambda implements kotlin.jvm.functions.Function4 {
     public final Object viewModel;
@@ -13,23 +14,35 @@
     public final Object navController;
     public final kotlin.jvm.functions.Function0 onBack;
     public final int kind;
+    public final boolean marksOnboarded;
 
     public WidgetScreenLambda(Object viewModel, kotlin.jvm.functions.Function0 onContinue, Object navController,
             kotlin.jvm.functions.Function0 onBack, int kind) {
+        this(viewModel, onContinue, navController, onBack, kind, true);
+    }
+
+    /**
+     * Same page; when {@code marksOnboarded} is false, explore only runs the continue action and leaves the
+     * onboarded flag untouched, so the page can be shown outside the onboarding.
+     */
+    public WidgetScreenLambda(Object viewModel, kotlin.jvm.functions.Function0 onContinue, Object navController,
+            kotlin.jvm.functions.Function0 onBack, int kind, boolean marksOnboarded) {
         this.viewModel = viewModel;
         this.onContinue = onContinue;
         this.navController = navController;
         this.onBack = onBack;
         this.kind = kind;
+        this.marksOnboarded = marksOnboarded;
     }
 
     @Override
     public Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         b1.n_2 c = b1.n_2.of(composer);
-        boolean changedAny = c.changedInstance(viewModel) | c.changedInstance(onContinue);
+        boolean changedAny = c.changedInstance(viewModel) | c.changedInstance(onContinue)
+                | c.changedInstance(Boolean.valueOf(marksOnboarded));
         Object onExplore = c.rememberedValue();
         if (changedAny || onExplore == app.session.ComposerDefaults.Empty) {
-            onExplore = new app.dispatch.SwitchLambda(viewModel, 23, onContinue);
+            onExplore = marksOnboarded ? new app.dispatch.SwitchLambda(viewModel, 23, onContinue) : onContinue;
             c.updateRememberedValue(onExplore);
         }
         boolean closeChanged = c.changedInstance(navController) | c.changedInstance(onBack);
